The pencil animation describes every wall twice. The start point of each wall, for each layout and direction, is worked out when the animation starts. The far end is worked out separately when the first leg arrives, as offsets added to the pencil target. The two tables must agree, and today they do so only by hand: a comment in one even says its numbers match the other. Anyone changing a layout has to edit both places in step. I want each wall's geometry described once. Every animation must still draw exactly the same path.

Today `startMove` chooses the first leg's target. It takes the cell origin from `view.getCellX` and `view.getRowY`, then adds a start offset chosen by `view.layout` and the move's direction. Layout 0 has a two-branch table, layout 1 a five-branch table in nineteenths of the cell, and layout 2 a parity-dependent table. It also stores the direction in the `direction` field. When `updateAnimation` sees `stepCounter >= animSteps` in phase 55, it walks a second, parallel set of tables keyed on the same `view.layout` and `direction`. That second set pushes `toX` and `toY` on to the wall's far end.

For layout 2 it reads the head of `queue` again to recompute `isRight`.

The cause of the awkwardness is that one geometric fact, "this wall runs from here to there", is split across two methods and two moments in time. The layout 1 branch in `updateAnimation` says outright that its offsets match those in `startMove`, and nothing but care keeps that true. A new layout or direction has to be added to both tables. A typo in either shows up only as a pencil drawing the wrong stroke.

I want a single private helper that, given a move, returns both halves of the wall relative to the cell origin. The start point goes in the first two entries of a small int array and the start-to-end vector in the last two. `startMove` calls it once, adds the start point to the cell origin to form `toX` and `toY`, and stores the vector in two new fields, `wallDX` and `wallDY`. These replace `direction`, which nothing reads once the second table is gone. When the first leg arrives, `updateAnimation` just does `toX += wallDX` and `toY += wallDY`.

I keep the far end as a vector added to the current target, not as an absolute point computed up front, because of `scroll`. `scroll` runs before `updateAnimation` on every paint and shifts `toX` and `toY` by a quarter cell whenever it moves the board. An absolute end point fixed at `startMove` time would miss any scrolling during the first leg. Adding the vector to the already-scrolled `toX` at arrival is exactly what the old `toX += ...` lines did, so the second leg still lands on the wall.

One alternative would be to keep `direction` and move only the far-end table into a helper that `updateAnimation` calls at arrival. That still leaves two tables, one for starts and one for ends, keyed the same way, which is the duplication I want gone. Another would be to compute everything inside `updateAnimation`. But the start point is needed as soon as the move begins, so the natural single home is the moment `startMove` runs. Computing the end there is harmless because the move cannot change between the two legs: `processQueue` passes `queue.firstElement()` to `startMove`, and `finishMove` removes it only after the second leg.

Getting the integer arithmetic identical needs care. The old code subtracts, as in `toY -= cellH * 4 / 19` and `toX -= cellW / 2`. I write those entries as negated quotients, `-(cellH * 4 / 19)` and `-(cellW / 2)`, so the division happens on the positive value exactly as before. For positive sizes, Java's truncation toward zero would give the same result even without the parentheses, but spelling it this way makes the equivalence obvious to a reader. `startMove` also mixed `dx = cellW / 2` with `dx += cellW`. Both start from zero, so plain assignment in the helper is the same value.

Take layout 1, direction 1, with a cell of 40 by 40. The old start offset is `dy = 40 * 4 / 19 = 8` with no x offset. At arrival the old code adds `40 * 9 / 19 = 18` to `toX` and subtracts 8 from `toY`. The helper returns start (0, 8) and vector (18, -8), so the pencil targets origin plus (0, 8) and then moves 18 right and 8 up. These are the same pixels.

A second example: layout 2, column 1, row 0, so `(col + row) % 2` is 1 and `isRight` is false. Direction 2, cell 40 by 30. The old start offset is (20, 30), and at arrival the old code does `toX -= 20` and `toY -= cellH`, giving the cell origin. The helper returns start (20, 30) and vector (-20, -30), so the result is the same.

Layout 0 is the simplest. For direction 2 the start is (cellW, 0) and the vector (0, cellH). For direction 3 the start is (0, cellH) and the vector (cellW, 0). Directions 0 and 1 start at the origin and run down or right.

For edge cases, an unknown layout, or a direction outside a layout's table, gives zero start and zero vector in the old code, since no branch fires in either place. The helper starts all four values at zero and has no else branch, so this stays the same. The parity test in layout 2 now uses the move handed to `startMove` rather than a second `queue.firstElement()`. As argued above, that is the same object.

There is one subtle timing difference. The far end now uses `view.cellWidth` and `view.cellHeight` as they are when the move starts, where the old code read them at arrival. The cell size is probably fixed for the life of a board, since the view is built once per game, so I expect no visible change. It is still worth confirming that nothing resizes cells mid-game.

Nothing outside these methods changes. `startMove` keeps its public signature, because `processQueue` calls it and the test subclass may too. It still sets `phase = 55` and starts from `drawX` and `drawY`. The second leg keeps its fixed five frames, and `finishMove` runs exactly as before. The old `cellW` and `cellH` locals in the arrival branch go away with the table they fed. I reword the arrival comment and the `startMove` javadoc so they describe the stored vector instead of a layout-and-direction table.

A test should pin down the far end for every layout and direction pair against the old values. A practical way is probably through the existing subclass used in tests: call `startMove` with a known move, then paint through both legs and check the final `drawX` and `drawY`. It should also cover a case where `scroll` moves the board during the first leg. There the second leg must still end on the wall as shifted by the scroll, which is what the relative vector preserves.

@@ -39,7 +39,12 @@
     public int phase = 0;
     private int animSteps;
     private int stepCounter = 0;
-    private int direction = 0;
+    /**
+     * Vector from the start of the animated wall to its far end, set by startMove and added to the
+     * pencil target when the first leg arrives.
+     */
+    private int wallDX = 0;
+    private int wallDY = 0;
     /**
      * Pencil animation state: drawX/drawY are where the pencil is painted, interpolated from
      * fromX/fromY towards toX/toY.
@@ -224,11 +229,10 @@
             stepCounter++;
             drawX = lerp(fromX, toX, stepCounter, animSteps);
             drawY = lerp(fromY, toY, stepCounter, animSteps);
-            // Arrived: play the wall sound and aim the second leg at the wall's far end, per
-            // layout and direction.
+            // Arrived: play the wall sound and aim the second leg at the wall's far end, using the
+            // vector startMove recorded for this wall. Adding it to the current target keeps any
+            // scrolling done during the first leg.
             if (stepCounter >= animSteps) {
-                int cellW = view.cellWidth;
-                int cellH = view.cellHeight;
                 Move m = (Move) queue.firstElement();
                 model.playWallSound(m.getCol(), m.getRow());
                 phase = 56;
@@ -236,65 +240,8 @@
                 animSteps = 5;
                 fromY = toY;
                 fromX = toX;
-
-                if (view.layout == 0) {
-                    if (direction == 0) {
-                        toY += cellH;
-                    } else if (direction == 1) {
-                        toX += cellW;
-                    } else if (direction == 2) {
-                        toY += cellH;
-                    } else if (direction == 3) {
-                        toX += cellW;
-                    }
-                } else if (view.layout == 1) {
-                    // Offsets here are in nineteenths of the cell size, matching those in
-                    // startMove.
-                    if (direction == 0) {
-                        toY += cellH * 12 / 19;
-                    } else if (direction == 1) {
-                        toX += cellW * 9 / 19;
-                        toY -= cellH * 4 / 19;
-                    } else if (direction == 2) {
-                        toX += cellW * 9 / 19;
-                        toY += cellH * 4 / 19;
-                    } else if (direction == 3) {
-                        toY += cellH * 12 / 19;
-                    } else if (direction == 4) {
-                        toX -= cellW * 9 / 19;
-                        toY += cellH * 4 / 19;
-                    } else if (direction == 5) {
-                        toX -= cellW * 9 / 19;
-                        toY -= cellH * 4 / 19;
-                    }
-                } else if (view.layout == 2) {
-                    Move first = (Move) queue.firstElement();
-                    // Cells alternate by (col + row) parity, which flips the wall geometry.
-                    boolean isRight = ((first.getCol() + first.getRow()) % 2) == 0;
-                    if (direction == 0) {
-                        if (isRight) {
-                            toX -= cellW / 2;
-                            toY += cellH;
-                        } else {
-                            toX += cellW;
-                        }
-                    } else if (direction == 1) {
-                        if (isRight) {
-                            toX += cellW / 2;
-                            toY += cellH;
-                        } else {
-                            toX -= cellW / 2;
-                            toY += cellH;
-                        }
-                    } else if (direction == 2) {
-                        if (isRight) {
-                            toX += cellW;
-                        } else {
-                            toX -= cellW / 2;
-                            toY -= cellH;
-                        }
-                    }
-                }
+                toX += wallDX;
+                toY += wallDY;
             }
         } else if (phase == 56) {
             // The second leg always takes 5 frames; after that the move is applied.
@@ -597,67 +544,111 @@
 
     /**
      * Starts the first pencil leg from the current draw position. Its target is the wall's start
-     * point, offset from the cell origin by layout and direction.
+     * point, offset from the cell origin by layout and direction; the vector to the wall's far end
+     * is kept for the second leg.
      */
     public void startMove(Move move) {
-        int baseX = view.getCellX(move.getCol(), move.getRow());
-        int baseY = view.getRowY(move.getRow());
+        int[] geometry = new int[4];
+        wallGeometry(move, geometry);
+        phase = 55;
+        wallDX = geometry[2];
+        wallDY = geometry[3];
+        toX = view.getCellX(move.getCol(), move.getRow()) + geometry[0];
+        toY = view.getRowY(move.getRow()) + geometry[1];
+        fromX = drawX;
+        fromY = drawY;
+    }
+
+    /**
+     * Describes a move's wall relative to its cell origin, by layout and direction: out[0] and
+     * out[1] receive the start point, out[2] and out[3] the vector to the far end. Layout 1 uses
+     * nineteenths of the cell size, and in layout 2 cells alternate by (col + row) parity, which
+     * flips the wall geometry. Unknown layouts or directions give zeros.
+     */
+    private void wallGeometry(Move move, int[] out) {
         int dir = move.getDir();
-        direction = dir;
-        phase = 55;
-        int dx = 0;
-        int dy = 0;
         int cellW = view.cellWidth;
         int cellH = view.cellHeight;
+        int sx = 0;
+        int sy = 0;
+        int ex = 0;
+        int ey = 0;
 
         if (view.layout == 0) {
-            if (direction == 2) {
-                dx += cellW;
-            } else if (direction == 3) {
-                dy += cellH;
+            if (dir == 0) {
+                ey = cellH;
+            } else if (dir == 1) {
+                ex = cellW;
+            } else if (dir == 2) {
+                sx = cellW;
+                ey = cellH;
+            } else if (dir == 3) {
+                sy = cellH;
+                ex = cellW;
             }
         } else if (view.layout == 1) {
-            if (dir == 0 || dir == 1) {
-                dy += cellH * 4 / 19;
+            if (dir == 0) {
+                sy = cellH * 4 / 19;
+                ey = cellH * 12 / 19;
+            } else if (dir == 1) {
+                sy = cellH * 4 / 19;
+                ex = cellW * 9 / 19;
+                ey = -(cellH * 4 / 19);
             } else if (dir == 2) {
-                dx += cellW * 9 / 19;
-                dy += cellH * 1 / 19;
+                sx = cellW * 9 / 19;
+                sy = cellH * 1 / 19;
+                ex = cellW * 9 / 19;
+                ey = cellH * 4 / 19;
             } else if (dir == 3) {
-                dx += cellW;
-                dy += cellH * 4 / 19;
+                sx = cellW;
+                sy = cellH * 4 / 19;
+                ey = cellH * 12 / 19;
             } else if (dir == 4) {
-                dx += cellW;
-                dy += cellH * 14 / 19;
+                sx = cellW;
+                sy = cellH * 14 / 19;
+                ex = -(cellW * 9 / 19);
+                ey = cellH * 4 / 19;
             } else if (dir == 5) {
-                dx += cellW * 9 / 19;
-                dy += cellH;
+                sx = cellW * 9 / 19;
+                sy = cellH;
+                ex = -(cellW * 9 / 19);
+                ey = -(cellH * 4 / 19);
             }
         } else if (view.layout == 2) {
             boolean isRight = ((move.getCol() + move.getRow()) % 2) == 0;
             if (dir == 0) {
                 if (isRight) {
-                    dx = cellW / 2;
+                    sx = cellW / 2;
+                    ex = -(cellW / 2);
+                    ey = cellH;
+                } else {
+                    ex = cellW;
                 }
             } else if (dir == 1) {
                 if (isRight) {
-                    dx = cellW / 2;
+                    sx = cellW / 2;
+                    ex = cellW / 2;
                 } else {
-                    dx += cellW;
+                    sx = cellW;
+                    ex = -(cellW / 2);
                 }
+                ey = cellH;
             } else if (dir == 2) {
+                sy = cellH;
                 if (isRight) {
-                    dy += cellH;
+                    ex = cellW;
                 } else {
-                    dy += cellH;
-                    dx += cellW / 2;
+                    sx = cellW / 2;
+                    ex = -(cellW / 2);
+                    ey = -cellH;
                 }
             }
         }
 
-        toX = baseX + dx;
-        toY = baseY + dy;
-        fromX = drawX;
-        fromY = drawY;
+        out[0] = sx;
+        out[1] = sy;
+        out[2] = ex;
+        out[3] = ey;
     }
 
     public void resetDrawPosition() {
